startParse only finds a video when it is the outermost object of the page's structured data. Many pages describe the clip inside a news article, inside a graph of several items, or as a later entry of a list. For those the result is null, even though the page states the link, title and thumbnail. Please make such videos downloadable too. A picture with its own content link must not be mistaken for the nested video. Pages that work today must give the same result, and a YouTube embed link must still give none.

The script is chosen by text: the first script element whose markup contains "VideoObject" is used. The JSON inside it is then treated much more narrowly, because JSONObject(code) is asked only whether it has contentUrl itself. The two steps do not agree. The text test accepts a script that mentions a video at any depth, while the JSON test only accepts one whose outermost object carries the link.

Take a script holding {"@type":"NewsArticle","name":"Story","video":{"@type":"VideoObject","contentUrl":"clip.mp4","thumbnailUrl":"clip.jpg","name":"Clip"}}. The script passes the text test, the outermost object has no contentUrl, and so video is never set and startParse returns null. With the new lines the outermost object is still checked first. The search then goes down through the video key and finds the inner object, so the entry is built with clip.mp4, clip.jpg and the title Clip.

A list fails for a related reason. For [{"@type":"WebPage"},{"@type":"VideoObject","contentUrl":"clip.mp4","thumbnailUrl":"clip.jpg","name":"Clip"}] the cut from the first opening brace to the last closing brace drops the square brackets and leaves two objects separated by a comma. JSONObject reads only the WebPage object from that text, finds no contentUrl, and the result is again null. If I put the brackets back around the cut text and parse it as a JSONArray, both entries are there to search. A single object becomes a list of one, so the same call also serves the article case.

I could start the cut at a square bracket whenever one comes before the first brace. That would change how a script is read when it has some assignment or index expression ahead of its object, and such a script may work today. Leaving the cut alone and adding the brackets only for the nested search avoids that risk. It does mean the text is parsed twice when the outermost object has no contentUrl, which costs little next to fetching the page.

The outermost object keeps its present rule: if it has contentUrl it is used, whatever its @type says, or even if it has none. Tightening that would turn some working pages into null. Nested objects need a stricter rule, because an ImageObject may carry a contentUrl as well, and an article often lists its picture before its video. So a nested object counts only if it has contentUrl and its @type names VideoObject. Since @type may be a list of names as well as a single string, both forms are accepted. The name is now needed by both the script filter and the type test, so I keep it in one private constant.

The search is depth first and stops at the first match. Within a list that is page order; within an object it is the order in which keys() yields the names, which I do not want to promise. A VideoObject without contentUrl does not end the search, so a later sibling that has one can still be found. Strings, numbers and JSON nulls have no children and simply yield nothing.

Failure stays as it is. Text that cannot be parsed throws, either from JSONObject or from the new JSONArray call, and both run where the existing comment says the catch sets null. A nested video that has no thumbnailUrl or name also throws, just as an outermost one does now. If the first match is a YouTube embed link, it is skipped as before, and I do not go on to look for another video after it. I also leave the choice of script alone, so only the first one that mentions VideoObject is read.

Callers need no change. DownloadVideoParser.kt calls TimesOfIndiaHelper(url).startParse(), and both the constructor and the return type keep their form. What it will notice is a video where it used to get null, a case it probably handles in the same way as any other result. The header comment has to say where the video may sit, since it now covers more than the outermost object.

Tests have to go through startParse with a page served locally, because the search functions are private. They should pin down the article and list examples above, a graph of several items, and an @type given as a list. One case should place an ImageObject with contentUrl before the video and expect the video's link. Another should give an outermost object with contentUrl but no @type and expect it to be used as today. A nested YouTube embed link should still return null.

@@ -1,7 +1,9 @@
 /*
  * Pulls a video from a web page by fetching it with Jsoup on a worker thread and reading the JSON
- * inside the first script tag that mentions "VideoObject". From that JSON it takes contentUrl,
- * thumbnailUrl and name, and builds a one-entry DownloadVideoData with a fixed height of 480.
+ * inside the first script tag that mentions "VideoObject". The video may be the outermost object of
+ * that JSON, an entry of a list, or nested inside another object such as an article. From the video
+ * object it takes contentUrl, thumbnailUrl and name, and builds a one-entry DownloadVideoData with
+ * a fixed height of 480.
  * YouTube embed links are skipped. startParse joins the thread, so it blocks the caller until the
  * fetch ends and then returns the video field.
  */
@@ -9,12 +11,17 @@
 
 import com.belverio.downloader.model.DownloadVideoData
 import com.belverio.downloader.model.VideoResolution
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
 class TimesOfIndiaHelper
 constructor(private val url: String) {
+
+    companion object {
+        private const val VIDEO_TYPE = "VideoObject"
+    }
 
     private var video: DownloadVideoData? = null
 
@@ -25,17 +32,16 @@
             val script = doc.getElementsByTag("script")
             // find returns the first matching script element, or null, in which case nothing is
             // set.
-            var videoObject = script.find { it.toString().contains("VideoObject") }
+            var videoObject = script.find { it.toString().contains(VIDEO_TYPE) }
             videoObject?.let {
                 var code = it.toString()
                 // Keeps the text from the first "{" to the last "}". If there is no brace, indexOf
                 // gives -1, substring throws, and the catch sets null.
                 code = code.substring(code.indexOf("{"), code.lastIndexOf("}") + 1)
 
-                val json = JSONObject(code) // Convert text to object
+                val json = findVideo(code)
 
-
-                if (json.has("contentUrl")) {
+                if (json != null) {
 
                     val videoUrl = json.get("contentUrl").toString()
                     // Once contentUrl exists, a missing thumbnailUrl or name throws, and the
@@ -74,4 +80,40 @@
 
     }
 
+    // The outermost object is used as soon as it has a contentUrl, whatever its type. Otherwise
+    // the whole text is searched. The cut to the outer braces drops the brackets of a list, so
+    // they are put back here; a single object simply becomes a list of one.
+    private fun findVideo(code: String): JSONObject? {
+        val root = JSONObject(code)
+        if (root.has("contentUrl")) {
+            return root
+        }
+        return findVideoObject(JSONArray("[$code]"))
+    }
+
+    // Depth-first search for the first video object with a contentUrl. The type is checked because
+    // nested images can have a contentUrl too.
+    private fun findVideoObject(node: Any?): JSONObject? {
+        val children: Sequence<Any?> = when (node) {
+            is JSONObject -> {
+                if (node.has("contentUrl") && isVideoObject(node)) {
+                    return node
+                }
+                node.keys().asSequence().map { node.opt(it) }
+            }
+            is JSONArray -> (0 until node.length()).asSequence().map { node.opt(it) }
+            else -> return null
+        }
+        return children.mapNotNull { findVideoObject(it) }.firstOrNull()
+    }
+
+    // "@type" is either a single name or a list of names.
+    private fun isVideoObject(node: JSONObject): Boolean {
+        val type = node.opt("@type")
+        if (type is JSONArray) {
+            return (0 until type.length()).any { type.opt(it) == VIDEO_TYPE }
+        }
+        return type == VIDEO_TYPE
+    }
+
 }
